CoroutineJob is harder to read than its behaviour warrants. It calls operators by their method names, casts itself to its own superclass, glues strings together from a converted quote character, assigns `context` away from its declaration, and spells out `Unit` and `final` where Kotlin implies them. A reader has to check whether each oddity is deliberate. Please bring these members in line with ordinary Kotlin style. Nothing may change for subclasses or callers: signatures, the name and cancellation texts, the order of construction steps and the completion callbacks must all stay as they are.

Nothing here computes a wrong result. The cost is in reading: several members use a long-hand form where Kotlin has a direct one, and in a class about job completion every unusual form looks like a hint. The clearest example is `(this as JobSupport).makeCompletingOnce(result.toState())`. The class header already extends `JobSupport(active)`, so the cast always succeeds and selects nothing that a plain call would not reach. Still, a maintainer who meets it will wonder whether it avoids some overload or override.

The `context` property needs the most care. Today it is declared without a value at the top of the class, and the `init` block assigns it on its last line, after `initParentJob(parentContext[Job])` has run. I want the declaration and the value together, as `parentContext + this`. The tempting move is to put the initializer on the existing declaration above `init`, but property initializers and `init` blocks run in textual order, so that would set `context` before the parent link is made. Today the link comes first.

I therefore move the declaration below the `init` block, which keeps the order exactly: parent link, then `context`. Linking to a parent that is already cancelled can probably call back into this job during construction, and such a callback would find `context` unset today. It would find the same afterwards, so I am neither fixing nor worsening that case. Because the position of the property now carries meaning, its comment has to say so; otherwise someone will tidy it back to the top. The existing explanation about replacing the Job under the Job key stays, since it is still true.

Writing `+` instead of `.plus(this@CoroutineJob)` resolves to the same operator function on `CoroutineContext`, because `parentContext` is declared with that type. The label on `this` is also unnecessary, as no nested receiver competes with it. If `parentContext` already holds a Job, the result still holds this object under that key, in both forms.

In `nameString` the opening quote is built as `'"'.toString()` so that a `Char` can start a concatenation. A string template removes that trick, and an elvis return handles the missing name first. Suppose `super.nameString()` returns `Worker`. With a coroutine name of `loader`, the present lines join a quote, `loader`, a quote with a colon, and `Worker`, giving `"loader":Worker`. The template `"\"$coroutineName\":${super.nameString()}"` gives the same characters. With a null name, both versions return plain `Worker`. The check is only for null, so an empty name still yields `"":Worker` either way; I deliberately avoid an `isNullOrEmpty` style check, which would alter that.

In `resumeWith`, besides dropping the cast, I fold the early return into the condition. The method has only one thing left to do after the check, so `if (state !== COMPLETING_WAITING_CHILDREN) onCompleted(state)` states the rule directly. The comparison must remain an identity comparison, so `===` becomes `!==` and not `!=`. When the state is that marker, `onCompleted` is skipped as before; for any other state, including a null one from a successful null result, it is called with that state. The comment above currently covers two statements at once, so I split it and put each half next to the line it explains.

`onCompletionInternal` is a type test with two outcomes, each a single call. A `when (e)` with an `is CompletedExceptionally` branch shows that dispatch at a glance and smart-casts `e` just as the `if` does. For a `CompletedExceptionally`, `onCancelled` still receives `e.cause` and `e.handled`; for a value such as `42`, `onSuccess` still receives `42`. The cast to `T` remains unchecked, so the `@Suppress("UNCHECKED_CAST")` on the function has to stay. I keep a block body so that the function does not appear to return something meaningful.

The remaining members only lose ceremony. `startCoroutine` is marked `final` and declares `: Unit`, yet a member that is neither `open` nor an override is already final, and a block body without a return type already returns `Unit`. I keep `public`, since the file writes it explicitly. On `handleOnCompletionException` the `final` is different: it is an override, and overrides are open by default, so removing it there would let subclasses replace it. Only its `: Unit` goes.

`cancellationExceptionMessage` becomes an expression body with a template. For a class whose `classSimpleName` is `Worker`, both forms produce `Worker was cancelled`. The `isActive` and `coroutineContext` getters are short enough to stand on the line of their property. I do consider whether `isActive`, which merely delegates to `super`, should exist at all, but it is an explicit part of the public surface and removing it is a separate decision.

Tests should pin down behaviour that must not move. A small subclass can record its callbacks for a success, a failure and a body that finishes while a child is still running; in that last case `onCompleted` must not be called from `resumeWith`. It is also worth asserting that `context[Job]` is the object itself when the parent context carries another Job, and that the name and cancellation strings match character for character. Subclasses elsewhere should compile unchanged, because every parameter and return type is the same.

@@ -25,40 +25,40 @@
 import kotlinx.coroutines.toState
 
 public abstract class CoroutineJob<in T>(parentContext: CoroutineContext, initParentJob: Boolean, active: Boolean) : JobSupport(active), Continuation<T>, CoroutineScope {
-    public final override val context: CoroutineContext
-
     init {
         if (initParentJob) {
             // Registers this job as a child of the parent context's Job so that cancellation and
             // completion propagate between them. This step is skipped when initParentJob is false.
             initParentJob(parentContext[Job])
         }
-        // Adding this object replaces any Job already in the parent context under the Job key, so
-        // coroutines started in this scope attach to this job.
-        context = parentContext.plus(this@CoroutineJob)
     }
 
+    /**
+     * Adding this object replaces any Job already in the parent context under the Job key, so
+     * coroutines started in this scope attach to this job. The property stays below the init
+     * block because initializers run in textual order and the parent link has to come first.
+     */
+    public final override val context: CoroutineContext = parentContext + this
+
     override fun nameString(): String {
-        val coroutineName = context.coroutineName
+        val coroutineName = context.coroutineName ?: return super.nameString()
         // A context named loader gives "loader": followed by the base name.
-        return if (coroutineName == null) super.nameString() else ('"'.toString() + coroutineName + "\":" + super.nameString())
+        return "\"$coroutineName\":${super.nameString()}"
     }
 
     public final override fun resumeWith(result: Result<T>) {
-        // toState turns a failed Result into CompletedExceptionally. COMPLETING_WAITING_CHILDREN
-        // means children are still running, so onCompleted is skipped here and completion finishes
-        // later.
-        val state = (this as JobSupport).makeCompletingOnce(result.toState())
-        if (state === COMPLETING_WAITING_CHILDREN) return
-        onCompleted(state)
+        // toState turns a failed Result into CompletedExceptionally.
+        val state = makeCompletingOnce(result.toState())
+        // COMPLETING_WAITING_CHILDREN means children are still running, so onCompleted is skipped
+        // here and completion finishes later.
+        if (state !== COMPLETING_WAITING_CHILDREN) onCompleted(state)
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(e: Any?) {
-        if (e is CompletedExceptionally) {
-            onCancelled(e.cause, e.handled)
-        } else {
-            onSuccess(e as T)
+        when (e) {
+            is CompletedExceptionally -> onCancelled(e.cause, e.handled)
+            else -> onSuccess(e as T)
         }
     }
 
@@ -73,21 +73,17 @@
 
     public open fun onSuccess(value: T) {}
 
-    public final fun <R> startCoroutine(start: CoroutineStart, receiver: R, block: suspend R.() -> T): Unit {
+    public fun <R> startCoroutine(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
         start(block, receiver, this)
     }
 
-    protected override fun cancellationExceptionMessage(): String {
-        return classSimpleName + " was cancelled"
-    }
+    protected override fun cancellationExceptionMessage(): String = "$classSimpleName was cancelled"
 
-    final override fun handleOnCompletionException(exception: Throwable): Unit {
+    final override fun handleOnCompletionException(exception: Throwable) {
         handleCoroutineException(context, exception)
     }
 
-    public override val isActive: Boolean
-        get() = super.isActive
+    public override val isActive: Boolean get() = super.isActive
 
-    public override val coroutineContext: CoroutineContext
-        get() = context
+    public override val coroutineContext: CoroutineContext get() = context
 }
